Holding a plus or minus item on the stepper repeats the step at a fixed 100 ms pace, however long it is held. Worse, the repeat does not notice the bounds. Once the value reaches max or min, the held item keeps firing the value listener with the same number every 100 ms. It also stays enabled until the finger lifts.

Holding an item should speed up the longer it is held, and it should stop as soon as the value reaches the bound it is heading for. The item states should then update at once. Apps should be able to tune the pace with setRepeatDelays.

Today handleTouch always calls changeValue first. Then, if repeatEnabled is set and the view is still pressed and enabled, it posts a new DelayedSelectTask on mHandler with a hard-coded 100. Only when one of those conditions fails does it fall through to updateSelection. That task probably calls handleTouch again for the same view and item, so a held item forms a self-posting chain at a constant interval. The chain ends only when the view is released or disabled, or repeat is switched off.

Nothing in that condition looks at the value. changeValue adds mAliquotValue and clamps to max or min, and it calls valueChangeListener.onValueChanged every time, even when clamping leaves the value where it was. So a finger resting on "+" at the top of the range keeps the chain alive forever. The listener gets the same number ten times a second. updateSelection, the only place that disables an item at a bound, is never reached until release. The bound is visible in the text but not in the item states.

Here is a concrete case. Start at value 10 with max 12 and hold a +1 item. Today the value becomes 11 at 0 ms and 12 at 100 ms. From then on it stays 12 at 200, 300, 400 ms and so on, with a listener call each time. The item is still enabled the whole while.

I want the repeat to end on its own once the step can no longer move the value in its direction. I could compare the value before and after changeValue. But that costs one extra tick at the bound, because the call that lands on 12 still moved the value. I would rather also ask directly whether the item is pointing into the bound it just hit. That means a positive mAliquotValue with value equal to max, or a negative one with value equal to min.

So handleTouch records the value before calling changeValue. It keeps repeating only if the value moved and is not now pinned at that bound. Otherwise it goes to the existing else path, which runs updateSelection. With the new rule, the example gives 11 at 0 ms and 12 at 100 ms. The chain stops right there, and updateSelection disables the item at 100 ms when deselectable is true. The listener is called exactly twice.

Taking the value snapshot in handleTouch, rather than turning changeValue into a method that returns whether it moved, keeps the protected signature of changeValue intact. A subclass overriding it keeps compiling. changeValue itself stays untouched: it still clamps, sets the text and notifies the listener on every call. A single touch at a bound therefore still reports the clamped value once, as it does today.

For the acceleration I keep the first delay at today's 100 ms, so a quick tap and the first repeat feel the same as before. Each further repeat of the same item cuts repeatDelayStep off the delay, down to repeatMinDelay. The defaults are a step of 10 and a floor of 20, so a long hold runs 100, 90, 80 and so on down to 30, and then stays at 20. A private helper computes the delay from repeatCount. Once the floor is reached it stops incrementing, so the counter cannot grow without bound during a very long hold.

The counter has to start from zero on each new press. The chain itself cannot tell a fresh press from a repeat, so I track the item being repeated. When handleTouch sees a different Aliquot than repeatingItem, it resets the count. Whenever the chain ends, the count and the item are cleared. A release followed by a new press of the same item therefore starts at 100 ms again.

I also keep a reference to the pending task as a plain Runnable. DelayedSelectTask is posted through postDelayed, so it is one. With that reference, the chain can be cancelled with removeCallbacks. That is needed in several situations.

First, before posting a new step, any older pending one is removed, so there is only ever one chain. Second, when repeat is switched off through setRepeatEnabled(false), the pending step is cancelled immediately rather than running once more. Because that step would have been the one to call updateSelection, I call updateSelection with the last repeated item myself. That way the states still get refreshed.

Third, each of setData, setSpacedData and setWeightedData cancels the chain before building the new items. Otherwise a step queued against the old items would apply an old mAliquotValue to the freshly set start value. Fourth, when the view is detached from its window, the chain is cancelled. A self-posting runnable must not keep touching a view that is gone.

The tuning entry point is setRepeatDelays(startDelay, minDelay, step). It rejects a negative floor, a start below the floor, or a negative step with IllegalArgumentException, because any of those would break the shrinking sequence. A step of 0 gives today's constant pace. Setting start and floor equal does the same. New values apply from the next computed delay.

There are a few edge cases. An item whose mAliquotValue is 0 never moves the value, so it no longer repeats at all. Today it would spin firing the listener. A first touch when the value already sits at the bound does not move it either, so it goes straight to updateSelection, just as an unpressed touch does now. If setData was given an orgValue outside the range, the first step clamps into it. That counts as movement, so the repeat continues normally from there unless the clamp pins the value at the bound the step points to.

The class comment describes the 100 ms re-post and has to be updated to the new pacing and stopping rule. The comment in setData gains a note about cancelling any pending repeat.

A test should pin down several things. Holding +1 from 10 toward max 12 produces exactly two listener calls and leaves the item disabled once 12 is reached. The delays run 100, 90 and so on down to 20 and then stay at 20. A release and a fresh press start again at 100. setRepeatEnabled(false) during a hold leaves no pending callback on mHandler. setRepeatDelays with minDelay greater than startDelay throws.

@@ -2,9 +2,11 @@
  * Turns the item row into a stepper. Each Aliquot carries a signed mAliquotValue that a touch adds
  * to value, and the result is clamped to [min, max], shown as the value text and reported to
  * valueChangeListener. One of the set*Data methods must run first, because they build the items
- * and set the bounds and the start value. While repeat is on and an item stays pressed and
- * enabled, the change is re-posted on mHandler after 100ms; otherwise updateSelection decides
- * which items are enabled.
+ * and set the bounds and the start value. While repeat is on, an item stays pressed and enabled,
+ * and its step still moves the value without pinning it at the bound it points to, the change is
+ * re-posted on mHandler. The first repeat waits 100ms and each further one waits 10ms less, down
+ * to 20ms; setRepeatDelays changes these. Once the repeat ends, updateSelection decides which
+ * items are enabled.
  */
 package com.torbedor.iReader.View.box;
 
@@ -32,6 +34,25 @@
 	 * True after construction; when false, each touch changes the value once.
 	 */
 	private boolean repeatEnabled;
+	/**
+	 * Delay before the first repeat of a held item, in milliseconds.
+	 */
+	private int repeatStartDelay = 100;
+	/**
+	 * Shortest delay between repeats, reached after the delay has been cut by repeatDelayStep
+	 * once per repeat.
+	 */
+	private int repeatMinDelay = 20;
+	/**
+	 * Milliseconds taken off the delay after every repeat of the same held item.
+	 */
+	private int repeatDelayStep = 10;
+	/**
+	 * Repeats already scheduled for repeatingItem since it was pressed.
+	 */
+	private int repeatCount;
+	private Aliquot repeatingItem;
+	private Runnable pendingRepeat;
 
 	int min;
 	int max;
@@ -57,15 +78,60 @@
 	void handleTouch(View v, Aliquot mVo)
 	{
 		// 改变值
+		int before = value;
 		changeValue(mVo);
 
+		// A different item starts its own run of repeats at the start delay.
+		if( mVo != repeatingItem)
+		{
+			repeatingItem = mVo;
+			repeatCount = 0;
+		}
+
+		// The step can go no further once it pins the value at the bound it points to.
+		boolean atBound = (mVo.mAliquotValue > 0 && value == max)
+				|| (mVo.mAliquotValue < 0 && value == min);
+
 		// 针对加减，要进行连续的判断
-		if( repeatEnabled && v.isPressed() && v.isEnabled())
-			mHandler.postDelayed( new DelayedSelectTask(this , v, mVo),
-					100 );
+		if( repeatEnabled && value != before && !atBound && v.isPressed() && v.isEnabled())
+		{
+			if( pendingRepeat != null)
+				mHandler.removeCallbacks( pendingRepeat);
+			pendingRepeat = new DelayedSelectTask(this , v, mVo);
+			mHandler.postDelayed( pendingRepeat, nextRepeatDelay());
+		}
 		else
+		{
+			stopRepeat();
 			updateSelection(mVo);
-
+		}
+	}
+
+	/**
+	 * Delay before the next repeat: repeatStartDelay minus repeatDelayStep per repeat so far,
+	 * never below repeatMinDelay.
+	 */
+	private int nextRepeatDelay()
+	{
+		int delay = repeatStartDelay - repeatCount * repeatDelayStep;
+		if( delay <= repeatMinDelay)
+			return repeatMinDelay;
+		repeatCount++;
+		return delay;
+	}
+
+	/**
+	 * Cancels a pending repeat and forgets the held item, so the next press starts afresh.
+	 */
+	private void stopRepeat()
+	{
+		if( pendingRepeat != null)
+		{
+			mHandler.removeCallbacks( pendingRepeat);
+			pendingRepeat = null;
+		}
+		repeatingItem = null;
+		repeatCount = 0;
 	}
 
 	private void updateSelection( Aliquot mVo)
@@ -127,8 +193,9 @@
 	 */
 	public void setData( ArrayList<Aliquot> values, int max, int min, int orgValue)
 	{
-		// The items are built before the bounds are stored; the start value is shown right away,
-		// but no listener is notified.
+		// Any pending repeat is cancelled first. The items are built before the bounds are
+		// stored; the start value is shown right away, but no listener is notified.
+		stopRepeat();
 		super.addItems( values);
 		this.max = max;
 		this.min = min;
@@ -139,6 +206,7 @@
 	public void setSpacedData( ArrayList<Aliquot> values, boolean isLiangShu, int max,
 											  int min, int orgValue)
 	{
+		stopRepeat();
 		super.addSpacedItems( values, isLiangShu);
 		this.max = max;
 		this.min = min;
@@ -149,6 +217,7 @@
 	public void setWeightedData( ArrayList<Aliquot> values, int max, int min,
 												int orgValue)
 	{
+		stopRepeat();
 		super.addWeightedItems( values);
 		this.max = max;
 		this.min = min;
@@ -159,5 +228,36 @@
 	public void setRepeatEnabled(boolean enabled)
 	{
 		repeatEnabled = enabled;
+		// A held item stops at once; its states are refreshed as the cancelled step would have done.
+		if( !enabled && repeatingItem != null)
+		{
+			Aliquot last = repeatingItem;
+			stopRepeat();
+			updateSelection( last);
+		}
+	}
+
+	/**
+	 * Sets how a held item speeds up.
+	 *
+	 * @param startDelay 第一次重复前的延时(毫秒)
+	 * @param minDelay   最短延时(毫秒)
+	 * @param step       每次重复减少的延时(毫秒), 0 表示匀速
+	 */
+	public void setRepeatDelays(int startDelay, int minDelay, int step)
+	{
+		if( minDelay < 0 || startDelay < minDelay || step < 0)
+			throw new IllegalArgumentException(
+					"repeat delays need 0 <= minDelay <= startDelay and step >= 0");
+		repeatStartDelay = startDelay;
+		repeatMinDelay = minDelay;
+		repeatDelayStep = step;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 }
